The Home dashboard state carries several values whose meaning depends on how they are read: three nullable amounts, a pair of update version strings, an optional recap month and an optional selected account. Every screen that uses the state has to reinterpret these itself, and building the not-yet-loaded state means passing 29 arguments with the right empty lists and map. I want the state to answer the common dashboard questions itself, and to provide a ready-made loading state for a given month. That keeps those rules in one place instead of spread across the UI.

The class is a plain snapshot. It has 29 final fields, a constructor that null-checks the nine lists and the shares map, and equals, hashCode and toString over every field. It offers nothing beyond the raw fields. The comments already say which values may be null: today, recapMonth, whatsNewSeen, updateFound, updateSeen, carryPrompt, balance, forecast and selectedAccount. Each caller therefore has to know those rules again. One caller reads state.today and checks budget != null before it uses it. It also reads monthSpent and monthIncome separately to format them. So the interpretation of the snapshot is probably repeated wherever the dashboard is drawn.

The second awkward spot is the constructor. Before the first load, the dashboard still needs a state object. With the present constructor, that means passing false for loaded, a month, empty lists for nine positions, an empty map for shares, and nulls or zeros for the rest. The argument order mixes booleans, longs, lists and nullable boxes, so a hand-written loading state is easy to get subtly wrong. One such state is currently built directly with new HomeUiState, and a loading placeholder is probably assembled much the same way.

I plan to add two things to the class itself. The first is a static factory that builds the loading state for a month. The second is a small set of derived queries over the existing fields. I am not adding any field. That matters because of the rule stated at the top of the field list: every field must appear in the constructor, equals, hashCode and toString. Derived values follow entirely from stored fields, so two states that are equal by the present equals also agree on every derived answer. equals, hashCode and toString therefore stay exactly as they are, and the existing constructor call keeps compiling with the same meaning.

The factory takes a YearMonth and returns a state with loaded, budgetSet, oneBill and newDailyLimit set to false. It sets spentToday, daysLeft, monthSpent, monthIncome and accountCount to zero. It uses Collections.emptyList for every list, Collections.emptyMap for shares, and null for today, recapMonth, the three strings, the three Longs and selectedAccount. I reject a null month with month.getClass(), the same null-check idiom the constructor uses for its lists. equals and hashCode call month.equals and month.hashCode directly, so a state built with a null month would throw later. Failing at construction is the honest place for that. The factory needs a new import of java.util.Collections. One shared empty list can be passed for all nine list positions, because it is immutable and the constructor only stores the references.

For the queries, I take the questions the field comments already point at. monthNet returns monthIncome minus monthSpent. Both are primitive longs, so there is no null handling. The result is negative when spending exceeds income, assuming both are probably stored as positive magnitudes, as the separate formatting of each suggests. For example, with monthIncome 5000 and monthSpent 7200, monthNet gives -2200. Today a caller computes that subtraction itself, or does not compute it at all.

hasUnseenUpdate returns true when updateFound is non-null and differs from updateSeen. updateFound is probably the newest version discovered and updateSeen the one the user dismissed. With updateFound "2.3" and updateSeen "2.2" the answer is true. With both "2.3" it is false. With updateFound null it is false whatever updateSeen holds. A null updateSeen with a non-null updateFound counts as unseen, because String.equals(null) is false. isWhatsNewUnseen takes the current version and compares it with whatsNewSeen in the same way. It rejects a null version, since "unseen for no version" has no sensible answer.

For the three boxed Longs, I add carryPromptOr, balanceOr and forecastOr. Each takes a fallback and returns the unboxed value or the fallback. I also add hasCarryPrompt, because carryPrompt being present is itself the signal to show the prompt. This avoids the classic trap of unboxing a null Long into a NullPointerException while rendering. I considered returning an Optional, but the fields are read in formatting code that wants a long. A fallback parameter keeps the call sites to one expression and leaves the choice of default with the caller.

hasMultipleAccounts is based on accountCount being greater than one. hasSelectedAccount tests selectedAccount for null. showsRecap tests recapMonth for null. isViewing compares month with a given YearMonth, so a screen can tell whether it shows the current month without reaching for month.equals itself.

hasNothingToShow covers the empty dashboard. It is true only when loaded is true and upcoming, goals, owed, recent, smsSuggestions, due, recurring, entries and shares are all empty. I exclude the accounts list on purpose. Accounts are the frame of the dashboard rather than content in it, and a brand-new user may still have a default account. Requiring loaded keeps the loading state from being mistaken for an empty one. For the state returned by the factory, every collection is empty but loaded is false, so hasNothingToShow returns false. That is exactly the distinction a caller needs in order to pick between a spinner and an empty-state message.

I deliberately leave out anything that would need the internals of DayInfo or AccountWithBalance. What a day budget contains, or how an account carries its balance, is defined elsewhere. Guessing at it here would couple the snapshot to details it does not own. For the same reason I do not compute an average daily spend from daysLeft and the month length. Whether daysLeft counts today is not settled by these fields, and a wrong off-by-one in a headline figure is worse than not offering it.

Several comments need to follow along. The header comment and the class javadoc should say that the class now offers a loading state and derived queries. The comments on the money fields, the strings, the boxed Longs, accountCount and selectedAccount should each point at the query that interprets them. The equals javadoc and the toString comment should state that derived values are not compared or printed because they follow from the fields. That also warns anyone who later adds a field: the derived queries need no change in equals, but the field still does.

A test should pin down the following. loading(month) returns a state equal to one built by hand with the same values. Its loaded is false and hasNothingToShow is false. loading(null) throws NullPointerException. monthNet gives -2200 for the figures above and 0 for the loading state. hasUnseenUpdate covers the four combinations of null and equal strings. The three fallback accessors return the fallback for null and the stored value otherwise. hasNothingToShow flips to false as soon as any single list, or the shares map, is non-empty.

@@ -3,16 +3,24 @@
  * nullable strings, three nullable Longs, accounts with an optional selected one, and several
  * flags. The constructor rejects null for the nine lists and the map and accepts null elsewhere.
  * equals, hashCode and toString cover every field in declaration order and handle the nullable
- * ones.
+ * ones. A static factory builds the not-yet-loaded state for a month, and a set of derived
+ * queries interprets the nullable and paired fields in one place so that screens do not repeat
+ * those rules. The derived queries add no state and take no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Everything the Home dashboard needs. */
+/**
+ * Everything the Home dashboard needs. Use loading(month) for the placeholder shown before the
+ * first load, and the derived queries below the constructor instead of reading the nullable
+ * fields directly.
+ */
 public final class HomeUiState {
     /**
      * A field added here must also be added to the constructor, equals, hashCode and toString.
@@ -27,6 +35,7 @@
     public final DayInfo today;
     /**
      * spentToday, monthSpent and monthIncome are primitive longs and are compared exactly.
+     * monthNet() gives monthIncome minus monthSpent.
      */
     public final long spentToday;
     public final int daysLeft;
@@ -45,21 +54,28 @@
     public final YearMonth recapMonth;
     /**
      * These three strings may be null; two nulls compare equal and hash as 0.
+     * hasUnseenUpdate() and isWhatsNewUnseen(version) read them; a null seen value counts as
+     * unseen.
      */
     public final String whatsNewSeen;
     public final String updateFound;
     public final String updateSeen;
     /**
      * carryPrompt, balance and forecast are boxed and may be null, unlike the primitive long
-     * fields above.
+     * fields above. carryPromptOr, balanceOr and forecastOr unbox them with a fallback, so a
+     * null never reaches an implicit unboxing.
      */
     public final Long carryPrompt;
     public final Long balance;
+    /**
+     * accountCount is stored as given; hasMultipleAccounts() is true when it is above one.
+     */
     public final int accountCount;
     public final Long forecast;
     public final List accounts;
     /**
      * selectedAccount may be null; otherwise it is compared by AccountWithBalance.equals.
+     * hasSelectedAccount() tests for it.
      */
     public final AccountWithBalance selectedAccount;
     public final boolean newDailyLimit;
@@ -123,9 +139,111 @@
     }
 
     /**
+     * The state shown before the first load finishes: loaded false, the given month, every flag
+     * false, every figure zero, every list and the shares map empty, and every nullable value
+     * null. month must not be null, since equals and hashCode use it directly.
+     */
+    public static HomeUiState loading(YearMonth month) {
+        month.getClass();
+        List none = Collections.emptyList();
+        return new HomeUiState(false, month, false, null,
+                0L, 0, 0L, 0L,
+                none,
+                none,
+                none,
+                none, false,
+                Collections.emptyMap(),
+                none, null,
+                null, null, null,
+                null, null, 0,
+                null, none, null, false, none, none, none);
+    }
+
+    /** Income minus spending for month; negative when more went out than came in. */
+    public final long monthNet() {
+        return monthIncome - monthSpent;
+    }
+
+    /**
+     * True when an update was found and it is not the one already seen. A null updateSeen with a
+     * non-null updateFound counts as unseen; a null updateFound is never unseen.
+     */
+    public final boolean hasUnseenUpdate() {
+        return updateFound != null && !updateFound.equals(updateSeen);
+    }
+
+    /** True when the notes for version have not been marked seen. version must not be null. */
+    public final boolean isWhatsNewUnseen(String version) {
+        version.getClass();
+        return !version.equals(whatsNewSeen);
+    }
+
+    /** True when a carry-over amount is waiting to be offered. */
+    public final boolean hasCarryPrompt() {
+        return carryPrompt != null;
+    }
+
+    /** carryPrompt, or fallback when it is null. */
+    public final long carryPromptOr(long fallback) {
+        Long value = carryPrompt;
+        return value == null ? fallback : value;
+    }
+
+    /** balance, or fallback when it is null. */
+    public final long balanceOr(long fallback) {
+        Long value = balance;
+        return value == null ? fallback : value;
+    }
+
+    /** forecast, or fallback when it is null. */
+    public final long forecastOr(long fallback) {
+        Long value = forecast;
+        return value == null ? fallback : value;
+    }
+
+    /** True when more than one account exists, going by accountCount. */
+    public final boolean hasMultipleAccounts() {
+        return accountCount > 1;
+    }
+
+    /** True when an account is selected. */
+    public final boolean hasSelectedAccount() {
+        return selectedAccount != null;
+    }
+
+    /** True when a recap month is set. */
+    public final boolean showsRecap() {
+        return recapMonth != null;
+    }
+
+    /** True when this state is for the given month. */
+    public final boolean isViewing(YearMonth other) {
+        return month.equals(other);
+    }
+
+    /**
+     * True when loading has finished and there is nothing to list: upcoming, goals, owed,
+     * recent, smsSuggestions, due, recurring, entries and shares are all empty. accounts is not
+     * considered. Always false while loaded is false.
+     */
+    public final boolean hasNothingToShow() {
+        return loaded
+                && upcoming.isEmpty()
+                && goals.isEmpty()
+                && owed.isEmpty()
+                && recent.isEmpty()
+                && smsSuggestions.isEmpty()
+                && due.isEmpty()
+                && recurring.isEmpty()
+                && entries.isEmpty()
+                && shares.isEmpty();
+    }
+
+    /**
      * Compares all 29 fields in declaration order and returns false at the first difference.
      * Primitives are compared by ==, and references through Intrinsics.areEqual, which treats two
-     * nulls as equal.
+     * nulls as equal. The derived queries are not compared: they follow from the fields, so equal
+     * states always give equal answers.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -210,6 +328,7 @@
 
     public final String toString() {
         // Prints the 29 fields in declaration order; nullable ones print as null.
+        // Derived queries are not printed, since they follow from these fields.
         return "HomeUiState(" +
                 "loaded=" + loaded + ", " +
                 "month=" + month + ", " +
